A two-finger pinch can shrink the framing rectangle without limit. Every step takes 20px off its width and height, so a few steps make it zero-sized and then inside out. At that point neither finger can land inside it, so the pinch cannot grow it back. An export without the background is also asked for a zero or negative size.

Pinching should stop at a smallest allowed size. The default should keep the rectangle visibly non-empty, and callers should be able to set their own minimum width and height for their product.

Today `shrinkFrame` moves all four edges 10px inward on every call and never checks the result. Its only caller is the pinch branch of `onTouchEvent`, when the finger spacing drops by 10px or more. `expandFrame` stops at the view bounds, but nothing stops the shrink side. The rectangle can therefore pass through zero and keep going, with `frameLeft` ending up greater than `frameRight`.

Take a rectangle from 100,100 to 200,200, which is 100x100. Under the present lines, five shrink steps give 150,150 to 150,150. `getFrameWidth` and `getFrameHeight` then both return 0. A sixth step gives 160,160 to 140,140, a width of -20. From then on `isInsideFrame` is false for every point, because no x is both above 160 and below 140. The pinch branch requires both fingers inside, so the user is stuck. The comment in `renderToBitmap` already notes that `Bitmap.createBitmap` throws for a zero size. With `includingBackground` false, the export takes exactly these widths, so a pinch alone can make a later export throw.

I want a minimum size that a pinch cannot go below, with a default that protects today's callers. I store `minFrameWidth` and `minFrameHeight` next to the requested size, both defaulting to 20. A public `setMinFrameSize(int, int)` changes them, and two getters read them back. The setter raises anything below 1 up to 1. That way a caller cannot switch the protection off and get back the zero-size export.

In `shrinkFrame`, a step is skipped whole if it would leave the width or the height below its minimum. The check uses `getFrameWidth() - 20` and `getFrameHeight() - 20`, since each step takes exactly 20 off each dimension.

I considered two alternatives. One is to shrink by less than 10px per edge when close to the minimum. That would break the fixed 10px-per-edge rhythm the rest of the class assumes, and a centred rectangle would drift off its integer layout. The other is to clamp inside the pinch branch. Keeping the rule in `shrinkFrame` mirrors how `expandFrame` owns its own bounds check, so both resize directions read the same way.

With the default minimum of 20, the 100x100 example shrinks to 80, 60, 40 and then 20. The next step would give 0, which is below 20, so it is skipped and the rectangle stays 20x20. Fingers can still be placed inside it, so spreading them grows it again. An export without the background gets a 20x20 bitmap instead of throwing. A 200x30 rectangle does not shrink at all, because its height would drop to 10. That is intended: both sides shrink together, so the smaller side governs.

There is one interaction in the pinch branch. `previousSpacing` is set to `currentSpacing` right after `shrinkFrame` is called, whether or not the step happened. I am keeping that. If a refused shrink left the reference where it was, a user pinching in at the minimum and then spreading would have to pass the old, larger spacing before anything expands. With the reference advancing, spreading 10px from wherever the fingers stopped expands at once. `expandFrame` refusals already behave the same way. The existing comment says the reference advances "only when a step is taken", which becomes misleading, so I reword it to say it advances when the 10px threshold is reached, refused or not.

Edge cases are limited. A rectangle already below the minimum, set through `setFrameRect` or the edge setters, simply does not shrink further. Nothing stops callers from placing such a rectangle directly; only pinching is bounded. Changing the minimum does not resize the current rectangle and does not set `dirty`, because nothing on screen changes. Dragging and expanding are untouched.

A test should check three things. Repeated shrink requests on a 100x100 rectangle stop at 20x20 with the default. A custom minimum of 50x50 stops the same rectangle at 60x60, since the next step would give 40. And `setMinFrameSize(0, -5)` reads back as 1 and 1.

@@ -96,6 +96,14 @@
     private int requestedHeight;
 
     /**
+     * Smallest width and height a pinch may shrink the rectangle to. The default of 20 keeps the
+     * rectangle non-empty, so it never collapses to zero or turns inside out; setMinFrameSize
+     * changes it.
+     */
+    private int minFrameWidth = 20;
+    private int minFrameHeight = 20;
+
+    /**
      * Rectangle edges in view pixels; dragging and expanding can push them outside the view,
      * including below zero.
      */
@@ -357,6 +365,24 @@
     }
 
     /**
+     * Sets the smallest size a pinch may shrink the rectangle to. Values below 1 are raised to 1,
+     * so pinching alone can never give renderToBitmap a zero size. The current rectangle is not
+     * resized by this call.
+     */
+    public void setMinFrameSize(int width, int height) {
+        minFrameWidth = Math.max(1, width);
+        minFrameHeight = Math.max(1, height);
+    }
+
+    public int getMinFrameWidth() {
+        return minFrameWidth;
+    }
+
+    public int getMinFrameHeight() {
+        return minFrameHeight;
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float getPointerSpacing(MotionEvent event) {
@@ -418,8 +444,10 @@
                     touchDownY = event.getY();
                 }
 
-                // Both fingers must be inside the frame. previousSpacing advances only when a step
-                // is taken, so small moves add up to the 10px threshold.
+                // Both fingers must be inside the frame. previousSpacing advances only when the
+                // 10px threshold is reached, so small moves add up to it. It advances even when
+                // the step is refused at the view bounds or the minimum size, so spreading the
+                // fingers again expands after another 10px.
                 if (touchMode == 2) {
                     // Example: with previousSpacing 100, a spacing of 108 changes nothing, while
                     // 112 expands once and makes 112 the new reference.
@@ -517,6 +545,11 @@
 
     private void shrinkFrame() {
         // Each step takes 20px off both width and height; for example, 200x100 becomes 180x80.
+        // A step that would leave either side below its minimum is skipped whole, so with the
+        // default minimum of 20 a 200x30 rectangle does not shrink at all.
+        if (getFrameWidth() - 20 < minFrameWidth || getFrameHeight() - 20 < minFrameHeight) {
+            return;
+        }
         frameLeft += 10;
         frameTop += 10;
         frameBottom -= 10;
